If every selected clip turns out to be a duplicate or to have no source media, the backup command still goes on to schedule. It then reports "Initiated transfer of 0 file(s)" with a success result, as though something had started. The user should instead get a clear warning that nothing will be transferred, along with the count of clips that were ignored. No scheduling should happen and no job notifications should go out. When at least one clip is eligible, the current behaviour and messages should stay as they are.

Today execute follows one path once it gets past the Cancel check and the empty-selection check. It builds the job context and turns the selection into jobClips through ArchiveCommandHelper.getJobClips. It then calls jobContext.scheduleBackup with whatever map it gets. Nothing checks whether that map is empty. The only place that compares jobClips with the selection is the later block that appends "Ignored N duplicate(s) or no source media". That block runs after scheduling has happened and after the response message already begins with "Initiated transfer of".

Take three selected clips that are all already archived, or that have no media. The map is empty, but scheduleBackup is still called. getNumFiles probably returns 0, so the message reads "Initiated transfer of 0 file(s)\nIgnored 3 duplicate(s) or no source media". resultMode is 0 unless scheduling produced errors. The client therefore shows a success for an operation that did nothing. That is the gap I want to close.

The code already has a pattern for "nothing to do". When params.clips is empty, execute sets a message, sets resultMode 2 and returns the response before any REST work. I want the no-eligible-clips case to look the same to the user. The check has to come after getJobClips, because only that call knows which clips qualify. That point is inside the try, so an early return there still goes through the finally and logs off the REST session. The new lines would read: if jobClips is empty, set the message to "No clips to transfer" followed by the ignored-clips line, set resultMode to 2, and return. With the same three clips, the user sees "No clips to transfer\nIgnored 3 duplicate(s) or no source media" with resultMode 2. scheduleBackup is not called and no status notification is sent.

Another option would be to keep calling scheduleBackup and only change the message when getNumFiles is zero. But zero files can come from other causes inside the job context, and that approach would still run a scheduling pass and loop over its jobs for nothing. The emptiness of jobClips is the exact condition the existing "Ignored" text already describes, so I base the decision on that.

The "Ignored N duplicate(s) or no source media" wording is now needed in two places. I move it into a small private helper that takes the number of ignored clips and returns the line with its leading newline. The partial case keeps its condition, jobClips.size() less than params.clips.length, and still calls archiveResult.setNumDuplicates. Only the string is built through the helper, so five selected clips with three job clips still end with "\nIgnored 2 duplicate(s) or no source media", exactly as now. In the empty case every selected clip is ignored, so I pass params.clips.length. I make the helper private so that it cannot collide with anything the worker subclass defines.

Some things change on the early path. The account-count comparison that persists the service config is skipped. New accounts are probably created during scheduling, so with nothing scheduled there should be nothing to persist. This is worth checking in the job context. Override handling happens before this point and is unchanged: the interactive command still saves what the user typed as defaults even when no clip qualifies, which seems right because those are the user's choices. archiveResult is not touched on the early path, the same as on the existing "No clips selected" return. The field's comment claims it holds the result of the most recent execute, which is already loose and would be more misleading now. I reword it to say it holds the result of the most recent execute that scheduled jobs, and that early returns leave it unchanged. I also extend the class header comment to say that nothing is scheduled when no selected clip can become a job clip.

Callers are not affected in their signatures. WorkerBackupCommand calls super.execute and receives a response as before. It already has to cope with archiveResult being unchanged after an early return, because the empty-selection path behaves that way today. BackupWrapperCommand and the tests construct the command the same way.

A test should select only clips that are already archived, or that have no media. It should assert resultMode 2 and the exact message "No clips to transfer\nIgnored N duplicate(s) or no source media", and check that no new job was created. A second case, with a mix of eligible and ineligible clips, should pin down that the "Initiated transfer of" message and its trailing "Ignored" line stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the form for a copy or move request and schedules the archive jobs when it is submitted.
  * The form is a label, one field per allowed override and a Submit/Cancel pair. execute reads back
  * the values between the label and the buttons, turns them into overrides and saves them as the
- * user's defaults. It then builds a job context for the service type and schedules the jobs. A
- * REST session is opened per execution and always logged off in the finally block. When scheduling
+ * user's defaults. It then builds a job context for the service type and schedules the jobs, unless
+ * none of the selected clips can become a job clip, in which case it reports that and schedules
+ * nothing. A REST session is opened per execution and always logged off in the finally block. When scheduling
  * added accounts, the service config is saved, and a status notification is sent for each
  * scheduled job.
  */
@@ -40,8 +41,9 @@
 	protected String jobType;		 	
 	protected JSONObject allowedOverrides;
 	/**
-	 * Holds the result of the most recent execute. It stays null until scheduling succeeds at
-	 * least once.
+	 * Holds the result of the most recent execute that scheduled jobs. Runs that return early, such
+	 * as a cancel or a selection with no eligible clips, leave it unchanged, so it stays null until
+	 * scheduling succeeds at least once.
 	 */
 	protected OperationResult archiveResult = null;	
 
@@ -173,6 +175,16 @@
 			// create job clips for schedule operations
 			Map<Integer, ServiceClip> jobClips = ArchiveCommandHelper.getJobClips(params, jobContext, true);		
 
+			// When every selected clip was dropped as a duplicate or for lacking source media there is
+			// nothing to schedule. The user gets a warning instead of an empty "Initiated transfer",
+			// and no jobs or notifications are created. For example, 3 selected clips and 0 job clips
+			// give "No clips to transfer" followed by 3 ignored.
+			if (jobClips.isEmpty()) {
+				response.message = "No clips to transfer" + getIgnoredClipsMessage(params.clips.length);
+				response.resultMode = 2;
+				return response;
+			}
+
 			// schedule the backup jobs
 			archiveResult = jobContext.scheduleBackup(jobType, userContext.getUserID(), jobClips, overrides);
 			
@@ -193,7 +205,7 @@
 			if (jobClips.size() < params.clips.length) {
 				int numDuplicates = params.clips.length - jobClips.size();
 				archiveResult.setNumDuplicates(numDuplicates);
-				response.message += "\nIgnored " + numDuplicates + " duplicate(s) or no source media";
+				response.message += getIgnoredClipsMessage(numDuplicates);
 			}
 			
 			if (archiveResult.getErrors().size() > 0) {
@@ -211,4 +223,17 @@
 									
 		return response;
 	}
+	
+	/*********************************************************************************
+	 * response text for clips that did not become job clips
+	 *********************************************************************************/
+	
+	/**
+	 * Builds the line appended to the response for selected clips that were not scheduled, either
+	 * because they are duplicates or because they have no source media. The line starts with a
+	 * newline so it can follow the main message directly.
+	 */
+	private String getIgnoredClipsMessage(int numIgnored) {
+		return "\nIgnored " + numIgnored + " duplicate(s) or no source media";
+	}
 }
